The War element of the nested test object can hold library and zip file sets, but nothing else. A real war build also needs compiled classes and a manifest, and the manifest itself has a main class and a list of name/value attributes. So there is no test object today that nests three levels deep (Nested, then War, then Manifest, then attributes). That leaves the builder's deeper nesting and repeated-child handling unexercised. War should accept class file sets and one manifest, and the printed output should show them. Output for anything configured today must stay exactly as it is.

War today has two lists, oLib and oZip. Each is filled by an appending set method (setLibSet, setZipSet) and read back through a getter that builds a fresh FSet array. Its toString prints every Lib line and then every Zip line, each ending in CRLF. Nested appends that text verbatim after its Copy blocks. The comment there notes that War output carries its own prefixes and trailing CRLF.

The gap is in what War can describe. A war has compiled classes alongside its libraries, and it has a manifest. Neither can be expressed, so any configuration that names them has nowhere to land in this object. The deeper gap is for testing. The deepest chain today is Nested to Copy or War to FSet, which is two levels of child objects. A manifest that owns a main class plus a repeatable list of attributes gives a third level. It also gives a repeatable child inside a child that is itself a single replaceable value. The configuration builder is probably expected to handle both shapes.

I want to add two things to War. The first is a third list of FSet, for class files, following exactly the pattern of the Lib and Zip lists. The second is a single Manifest slot that behaves like Nested's Test and War slots: a second call replaces the value, and it is left out of the output when null. The Manifest gets a main-class string and an appending list of Attr objects. An Attr gets a name, a value and an optional section name.

I considered making the manifest just another FSet or a plain string on War. A string would not exercise nesting at all. An FSet would bend its meaning. It is better to have real small classes in the same style as FSet and Copy: package-visible fields, setXxx/getXxx pairs, and array getters built with toArray.

For class sets I reuse FSet rather than inventing a new holder. That keeps the builder's job the same as for Lib and Zip, and it means the new lines print through FSet's existing toString. That toString always shows I= and drops E= and P= when they are null.

Output order matters because tests compare text. War's comment promises all Lib lines before all Zip lines, whatever order the set methods ran in. I extend that rule: Cls lines come after all Zip lines, and the manifest text comes last. Putting the new material strictly after the existing sections means a War with no class sets and no manifest prints exactly what it prints now. The new loop runs zero times, and the manifest append is guarded by a null check. I update that comment so it stays true.

The manifest prints its own lines with their own prefix and CRLF, the same way War does inside Nested. War therefore appends it with ""+oMan and adds nothing around it. Each manifest line starts with "Man:". The Main line appears only when a main class is set, mirroring how Nested skips a null Test. Each attribute line is "Man:" followed by the Attr's own text. The attribute text is "Attr:name=value". A " S=section" suffix is added only when a section is set, which follows FSet's habit of dropping optional parts when null.

Name and value are always printed, even when null, just as FSet always prints its directory and I=. An attribute missing its name or value then shows up visibly as "null" in test output instead of vanishing.

Replacement versus appending needs a note in the code. Everything else in War appends, but setManifest replaces, because a war has one manifest. The class-level comment on Nested only speaks for Nested's own set methods. So I put a short comment on setManifest saying that a second call replaces rather than adds. setAttr appends like every list setter in the file, so duplicates are kept in call order.

Here is an example. Take a War with one lib set whose directory is "lib" and includes "*.jar". Today, and under the new lines, War prints "Lib:FSet:lib I=*.jar" plus CRLF and nothing more, so Nested's output is byte-for-byte unchanged. Now add a class set with directory "bin" and includes "**". Also add a manifest with main "a.Main" and one attribute, Created-By=ace, with no section. The War text becomes four lines: "Lib:FSet:lib I=*.jar", "Cls:FSet:bin I=**", "Man:Main=a.Main" and "Man:Attr:Created-By=ace", each ending in CRLF. Today that configuration cannot be built, because War has no setter for either child.

A second example covers the edge cases. Take a manifest with no main class and two attributes, the second carrying section "ext". It prints only the two attribute lines, the second ending in " S=ext". An empty Manifest object set on War contributes nothing at all. The null check on oMan only decides whether toString is called, and an empty manifest's toString returns an empty string. That mirrors how War's own toString returns an empty string when both its lists are empty.

Nothing outside War changes. Nested's fields, set methods and section order stay as they are, and Test, FSet and Copy are untouched. The existing run that maps the Nested class through the main entry point probably only looks at mapping and the verb stack, so it is not affected.

A test should pin several things down. It should check that Cls lines follow Zip lines even when setClassSet is called first. It should check that a second setManifest replaces the first. It should check that the Main line is omitted when unset, and that attributes keep call order, duplicates included. It should check that the section suffix appears only when a section is set. Most importantly, it should check that a War configured only with Lib and Zip prints exactly what it printed before.

@@ -131,6 +131,8 @@
     {
     ArrayList oLib = new ArrayList();
     ArrayList oZip = new ArrayList();
+    ArrayList oCls = new ArrayList();
+    Manifest oMan;
 
     public void setLibSet ( FSet oFS ) { oLib.add(oFS); }
     public FSet[] getLibSet ( ) { FSet[] oXs = new FSet[oLib.size()]; oXs = (FSet[])oLib.toArray(oXs); return(oXs); }
@@ -138,8 +140,18 @@
     public void setZipSet ( FSet oFS ) { oZip.add(oFS); }
     public FSet[] getZipSet ( ) { FSet[] oXs = new FSet[oZip.size()]; oXs = (FSet[])oZip.toArray(oXs); return(oXs); }
 
-    /**
-     * All Lib lines come before all Zip lines, whatever order the set methods were called in.
+    public void setClassSet ( FSet oFS ) { oCls.add(oFS); }
+    public FSet[] getClassSet ( ) { FSet[] oXs = new FSet[oCls.size()]; oXs = (FSet[])oCls.toArray(oXs); return(oXs); }
+
+    /**
+     * Unlike the set methods above, a second call replaces the manifest rather than adding to it.
+     */
+    public void setManifest ( Manifest oMan ) { this.oMan = oMan; }
+    public Manifest getManifest ( ) { return( oMan ); }
+
+    /**
+     * All Lib lines come before all Zip lines, and all Zip lines before all Cls lines, whatever
+     * order the set methods were called in; the manifest, when set, comes last.
      */
     public String toString ()
       {
@@ -159,7 +171,64 @@
         oSB.append("Zip:"+oFS+"\r\n");
         }
 
+      iMax = oCls.size();
+      for ( int i=0; i<iMax; i++ )
+        {
+        FSet oFS = (FSet)oCls.get(i);
+        oSB.append("Cls:"+oFS+"\r\n");
+        }
+
+      // Manifest output already carries its own prefixes and trailing CRLF, so nothing is added
+      // around it.
+      if ( oMan != null ) { oSB.append(""+oMan); }
+
       return( ""+oSB );
       }
     }
+
+  public static class Manifest
+    {
+    String sMain;
+    ArrayList oAttr = new ArrayList();
+
+    public void setMain ( String sMain ) { this.sMain=sMain; }
+    public String getMain () { return( sMain ); }
+
+    public void setAttr ( Attr oA ) { oAttr.add(oA); }
+    public Attr[] getAttr ( ) { Attr[] oXs = new Attr[oAttr.size()]; oXs = (Attr[])oAttr.toArray(oXs); return(oXs); }
+
+    /**
+     * The Main line is left out when no main class is set; attribute lines follow in call order,
+     * duplicates included, and every line ends in CRLF.
+     */
+    public String toString ()
+      {
+      StringBuffer oSB = new StringBuffer();
+      if ( sMain != null ) { oSB.append("Man:Main="+sMain+"\r\n"); }
+      int iMax = oAttr.size();
+      for ( int i=0; i<iMax; i++ ) { Attr oA = (Attr)oAttr.get(i); oSB.append("Man:"+oA+"\r\n"); }
+      return( ""+oSB );
+      }
+    }
+
+  public static class Attr
+    {
+    String sName;
+    String sValue;
+    String sSect;
+
+    public void setName ( String sName ) { this.sName=sName; }
+    public void setValue ( String sValue ) { this.sValue=sValue; }
+    public void setSect ( String sSect ) { this.sSect=sSect; }
+
+    public String getName () { return( sName ); }
+    public String getValue () { return( sValue ); }
+    public String getSect () { return( sSect ); }
+
+    public String toString ()
+      {
+      // Name and value are always printed, showing "null" when unset, while S= is dropped when null.
+      return( "Attr:"+sName+"="+sValue+(sSect==null?"":" S="+sSect) );
+      }
+    }
   }
